When the detail fragment builds its request without the news_id, type_id or prd_id arguments, things go wrong quietly. A missing bundle crashes with a bare NullPointerException. A missing key puts the literal text "null" into the query sent to the server. Both cases should fail at once with a message that names the request type and the missing argument.

For request types 0x01 and 0x02, buildUrl reads the arguments bundle through getArguments() and pulls news_id, type_id and prd_id with getString. It then passes them to buildDetailUrl or buildCommentUrl, which join them into the query string without any check. This fails in two ways. If the fragment was made with the public constructor, or newInstance got null, args is null and the first getString call throws a NullPointerException that says nothing about which request or argument was involved. If the bundle exists but lacks a key, getString returns null and string concatenation writes it out, so the request goes out with an id of "null". The server then answers about an item that does not exist, and nothing points back to the missing argument.

I want one small helper that reads a single required argument for a given request type and throws IllegalStateException when the bundle or the key is missing. Both switch branches then use it in place of the direct getString calls. IllegalStateException fits because the fragment was set up wrongly, which is a setup error, not a bad value passed in at the call. The message says "DetailFragment request 0x01" or "0x02", using String.format with %02X so it matches how the class writes its request types. For a missing key it also names the key, and for a missing bundle it points to newInstance(Bundle). I could have handled this in newInstance, but the bundle can also be swapped later through setArguments, so buildUrl is the one place that sees what each request actually uses.

Only null counts as missing. An empty string is left alone, so a caller that passes "" still gets "news_id=" as it does today. Other request types still return an empty string, because the default path never touches the helper. For types 0x01 and 0x02 the text of a well-formed query is unchanged. The exception comes out of buildUrl and probably propagates through sendRequest in the base class. That is what already happens with the NullPointerException, only now it has a useful message. Two comments become false and need fixing: the one in buildUrl, which says getString throws on a null bundle, and the one on buildDetailUrl, which says a missing key becomes the text null.

Two examples. With a bundle holding news_id "42" and type_id "3" but no prd_id, loadDetail currently builds "tc_mfuncno=1100&tc_sfuncno=5&news_id=42&type_id=3&prd_id=null". With the helper it throws IllegalStateException with the message DetailFragment request 0x01 is missing argument "prd_id". With no arguments at all, loadComments currently dies with a NullPointerException inside buildUrl. It will instead say DetailFragment request 0x02 needs arguments; create it with newInstance(Bundle).

A test should check that a complete bundle produces exactly the current query for both request types. It should also check that each of the three keys, when missing, raises the exception naming that key, that a null bundle gives the newInstance hint, and that an unknown type such as 0x03 still returns "".

@@ -72,8 +72,30 @@
     }
 
     /**
-     * Values are concatenated without encoding; a missing key gives null, which Java string
-     * concatenation writes as the text null.
+     * Reads one argument that the given request type needs. A missing bundle or key is reported
+     * with the request type and key name, instead of a NullPointerException or the text null
+     * ending up inside the query string. Empty strings are returned as they are.
+     */
+    private String requireArgument(Bundle bundle, String key, int requestType)
+    {
+        String request = String.format("0x%02X", requestType);
+        if (bundle == null)
+        {
+            throw new IllegalStateException("DetailFragment request " + request
+                + " needs arguments; create it with newInstance(Bundle)");
+        }
+        String value = bundle.getString(key);
+        if (value == null)
+        {
+            throw new IllegalStateException("DetailFragment request " + request
+                + " is missing argument \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Values are concatenated without encoding; buildUrl only passes values it has checked
+     * to be present.
      */
     protected String buildDetailUrl(String news_id, String type_id, String prd_id)
     {
@@ -91,22 +113,22 @@
     public String buildUrl(int requestType)
     {
         String sendData = "";
-        // getArguments() must be non-null here for types 0x01 and 0x02, or the getString calls
-        // throw; any other type returns an empty string.
+        // Types 0x01 and 0x02 need news_id, type_id and prd_id in the arguments; a missing bundle
+        // or key throws IllegalStateException naming it. Any other type returns an empty string.
         args = getArguments();
         switch (requestType)
         {
         case 0x01:
-            String news_id = args.getString("news_id");
-            String type_id = args.getString("type_id");
-            String prd_id = args.getString("prd_id");
+            String news_id = requireArgument(args, "news_id", requestType);
+            String type_id = requireArgument(args, "type_id", requestType);
+            String prd_id = requireArgument(args, "prd_id", requestType);
             sendData = buildDetailUrl(news_id, type_id, prd_id);
             break;
 
         case 0x02:
-            news_id = args.getString("news_id");
-            type_id = args.getString("type_id");
-            prd_id = args.getString("prd_id");
+            news_id = requireArgument(args, "news_id", requestType);
+            type_id = requireArgument(args, "type_id", requestType);
+            prd_id = requireArgument(args, "prd_id", requestType);
             sendData = buildCommentUrl(news_id, type_id, prd_id);
             break;
         }
